When a downloaded update fails the check in verifyAndInstall, the forced-update dialog shows the "not correct" toast but keeps its success title and install button. Every further tap checks the same bad file and shows the same toast, so the user can never get a good copy. The same dead end appears when the APK is gone by the time installApk runs. In both cases the dialog should switch to its existing download-failed look, with a working retry that fetches the file afresh. A status the dialog does not handle should leave its title and button alone instead of crashing it.

The button in this dialog is the user's main means of control, and its listener depends on the last status that the observer handled. In the present code, DOWNLOADING gives it cancel and dismiss, DOWNLOAD_FAIL gives it startDownload, and DOWNLOAD_SUCCESS gives it a log line followed by verifyAndInstall. On success the observer also calls verifyAndInstall directly, after it has set the title, the drawable and the button text.

The trouble starts when verifyAndInstall rejects the file. That branch calls ToastUtils.show with R.string.file_not_correct and does nothing else. The title still says the download succeeded and the button still has the install listener. A tap therefore runs the same condition against the same apkFile and the same apkSha256, and the answer cannot change. Because this is a forced update, the user probably has no other way to leave the dialog, so a corrupted transfer turns into a dead end.

Take an expected hash of "ab12" and a finished file that hashes to "ff00", arriving as DOWNLOAD_SUCCESS with progress 100. Today the bar goes to 100, the success title and install button text appear, and the toast shows. A tap logs "install apk" and shows the toast again, and so does every later tap. With the new code the bar and the toast are the same, but the title, drawable and button text then become those of a failed download. A tap on that button deletes the "ff00" file and calls startUpdate again.

installApk has a quieter version of the same fault. If the file does not exist, it logs "installApk apk file not exists" and returns, so the user sees nothing happen while the install button stays in place. That is the path where the file vanishes after the check has passed, for example while the user is on the settings screen that the class comment mentions. The failed look is the honest answer there as well, so that branch should show it before it returns.

There is one more way for the dialog to break, and it sits in the code I have to restructure anyway. The when ends in an empty else branch, which leaves progressDrawable null, and the code after it evaluates progressDrawable!!. For a status outside the three named ones with progress 0, the observer sets the title to an empty string and then throws a NullPointerException. I cannot say whether ForceUpdateViewModel ever emits such a status, but the else branch clearly means to ignore it.

The root of all this is that the failed look exists only as local variables inside the observer. Nothing outside the observer can ask for it, so verifyAndInstall and installApk have no means of correcting the display. I want the look to be something these methods can request directly, which means pulling the shared assignments out of the lambda.

So I add showStatus, which takes the title, the button text, a drawable id and a click handler, and applies all four to the binding. The id is a plain Int, so the nullable variable and its !! disappear. On top of it, showDownloadFailed supplies the failed title, button text and error drawable, with a retry handler that defaults to startDownload. The DOWNLOAD_FAIL branch becomes a single call to it and keeps today's retry. The other two branches call showStatus, and the else branch does nothing, so an unknown status changes only the progress value.

An alternative is to have the view model publish DOWNLOAD_FAIL when the check fails. That would put the state in one place, but it needs a change in the view model, and that model is shared with the hosting activity, so other observers might react to a failure they do not expect. The rejection is decided in this dialog, so correcting the dialog's own display is the smaller step. Starting a new download automatically on rejection would also be wrong, because a file that is bad on the server would then be fetched in an endless loop.

The retry after a rejection needs one thing that the ordinary retry does not. startUpdate might treat a file that is already on disk as finished, or try to resume it, and either would bring the rejected bytes back. I therefore add restartDownload, which deletes the file that getApkFile(apkVersion) points to and then calls startDownload. Ordinary failures keep plain startDownload, since a partial file left by an interrupted transfer may still be useful to the view model.

I considered deleting the file inside the rejection branch itself. If the success status is delivered again after the dialog is recreated, a new download may already be writing to that path, and deleting it at that moment would damage it. Tying the deletion to the tap is safer, because once DOWNLOADING arrives the button has the cancel listener again and restartDownload can no longer be reached from it. The result of delete() can be ignored, because a file that survives simply goes through the same check again.

The order inside the success branch matters. showStatus has to run before verifyAndInstall, because verifyAndInstall may now replace the success look with the failed one. The present code already draws first and verifies afterwards, so I keep that sequence, and the log line in the install listener stays where it is. The condition that decides whether a file is accepted does not change either, and neither does the toast.

An empty apkSha256 still rejects every file, so in that case a retry downloads again and ends in the same failed look. That is no cure for a missing argument, but while the new download runs the button cancels and dismisses, which gives the user a way out that the present rejection does not offer. The activity that creates the dialog passes its intent extras as arguments, and nothing about that changes. The outside call to dismissAllowingStateLoss is not affected either.

One point still has to be checked in the view model, namely that startUpdate really begins a new download when the previous one ended in success. The present retry only ever calls it after a failure. If it returns early after a success, the new button would do nothing, and the view model would need its own fix.

A test should deliver DOWNLOAD_SUCCESS with a file whose hash differs from the expected one, and assert the failed title and button text. It should then click and assert that the file is gone and that startUpdate received the same three values. A second test should deliver DOWNLOAD_FAIL and check that a click leaves an existing partial file in place. A third should send an unknown status and confirm that the title and button text stay as they were and nothing is thrown. A matching hash should still lead on to the install path.

@@ -4,8 +4,9 @@
  * its activity. Each observed DownloadStatus redraws the title, progress bar and button. The
  * button's action changes with the status: cancel and dismiss while downloading, retry after a
  * failure, install after success. Success also triggers verifyAndInstall at once, which checks the
- * file's hash. On Android O and later it may first open the unknown-sources settings screen, and
- * onActivityResult then calls installApk.
+ * file's hash. A rejected file switches the dialog to the failed look, where retry deletes that
+ * file and downloads it again. On Android O and later verifyAndInstall may first open the
+ * unknown-sources settings screen, and onActivityResult then calls installApk.
  */
 package com.obnevio.verse.update.dialog
 
@@ -80,6 +81,8 @@
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, "installApk apk file not exists", null)
                 }
+                // Nothing is left to install, so offer the download again.
+                showDownloadFailed()
                 return
             }
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -141,51 +144,35 @@
         // is at least started.
         viewModel.downloadStatus.observe(this) {
             binding?.updateProgressBar?.progress = it.progress
-            var title = ""
-            var btnText = ""
-            var progressDrawable: Int? = null
             when (it.status) {
-                DownloadStatus.DOWNLOADING -> {
-                    title = resources.getString(R.string.force_update_downloading_title, it.progress.toString())
-                    btnText = resources.getString(R.string.force_update_downloading_btn)
-                    progressDrawable = R.drawable.force_update_progress_drawable
+                DownloadStatus.DOWNLOADING -> showStatus(
+                    resources.getString(R.string.force_update_downloading_title, it.progress.toString()),
+                    resources.getString(R.string.force_update_downloading_btn),
+                    R.drawable.force_update_progress_drawable
+                ) {
                     // Cancels the download in the view model before closing the dialog.
-                    binding?.updateButton?.setOnClickListener {
-                        viewModel.cancel()
-                        dismissAllowingStateLoss()
-                    }
-                }
-
-                DownloadStatus.DOWNLOAD_FAIL -> {
-                    title = resources.getString(R.string.force_update_download_fail_title)
-                    btnText = resources.getString(R.string.force_update_download_fail_btn)
-                    progressDrawable = R.drawable.force_update_progress_error_drawable
-                    binding?.updateButton?.setOnClickListener {
-                        // Here it is the clicked View, not the status, so the retry uses the same
-                        // URL, version and hash.
-                        startDownload(it)
-                    }
-                }
+                    viewModel.cancel()
+                    dismissAllowingStateLoss()
+                }
+
+                DownloadStatus.DOWNLOAD_FAIL -> showDownloadFailed()
 
                 DownloadStatus.DOWNLOAD_SUCCESS -> {
-                    title = resources.getString(R.string.force_update_download_success_title)
-                    btnText = resources.getString(R.string.force_update_download_success_btn)
-                    progressDrawable = R.drawable.force_update_progress_drawable
-                    binding?.updateButton?.setOnClickListener {
+                    showStatus(
+                        resources.getString(R.string.force_update_download_success_title),
+                        resources.getString(R.string.force_update_download_success_btn),
+                        R.drawable.force_update_progress_drawable
+                    ) {
                         if (Logger.isLoggable(4, null)) {
                             Logger.log(4, "install apk", null)
                         }
                         verifyAndInstall()
                     }
-                }
+                    // when finish call install; this comes last because it may show the failed look
+                    verifyAndInstall()
+                }
+                // Any other status leaves the title, button and drawable as they are.
                 else -> {}
-            }
-            binding?.updateTitle?.text = title
-            binding?.updateProgressBar?.progressDrawable = ContextCompat.getDrawable(requireContext(), progressDrawable!!)
-            binding?.updateButton?.text = btnText
-            // when finish call install
-            if (it.status == DownloadStatus.DOWNLOAD_SUCCESS) {
-                verifyAndInstall()
             }
         }
         // The download starts as soon as the view exists, without waiting for a click.
@@ -193,10 +180,42 @@
     }
 
     /**
+     * Applies one complete look of the dialog, including what the button does next.
+     */
+    private fun showStatus(title: String, btnText: String, progressDrawable: Int, onClick: (View) -> Unit) {
+        binding?.updateButton?.setOnClickListener(onClick)
+        binding?.updateTitle?.text = title
+        binding?.updateProgressBar?.progressDrawable = ContextCompat.getDrawable(requireContext(), progressDrawable)
+        binding?.updateButton?.text = btnText
+    }
+
+    /**
+     * Used for a failed download and for a finished one that cannot be installed. The default
+     * retry uses the same URL, version and hash and leaves any file on disk alone.
+     */
+    private fun showDownloadFailed(onRetry: (View) -> Unit = this::startDownload) {
+        showStatus(
+            resources.getString(R.string.force_update_download_fail_title),
+            resources.getString(R.string.force_update_download_fail_btn),
+            R.drawable.force_update_progress_error_drawable,
+            onRetry
+        )
+    }
+
+    /**
      * The unused View parameter lets this serve as a click-listener method reference.
      */
     private fun startDownload(view: View) {
         viewModel.startUpdate(apkUrl, apkVersion, apkSha256)
+    }
+
+    /**
+     * Retry for a file that verifyAndInstall rejected. The file is deleted first so that its
+     * content cannot be reused by the new download.
+     */
+    private fun restartDownload(view: View) {
+        ForceUpdateViewModel.getApkFile(apkVersion).delete()
+        startDownload(view)
     }
 
     private fun verifyAndInstall() {
@@ -206,6 +225,8 @@
         // toast without reading the file, so hashing only runs on an existing file.
         if (apkSha256.isEmpty() || !apkFile.exists() || ApkFileVerifier.getFileSha256(apkFile) != apkSha256) {
             ToastUtils.show(R.string.file_not_correct, Toast.LENGTH_LONG)
+            // Checking the same file again cannot succeed, so the button becomes a retry.
+            showDownloadFailed(this::restartDownload)
         } else {
             // android O need install permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // check install unknown app permission
